The path-building code in the cube shape repeats the same setup and teardown for each of its five paths. Each one creates a fresh Path, resets the shared current point, marks the slot as stroked, then transforms the path by the shared matrix and stores it with its mode. This makes it easy to mix up a slot index, for example stroking slot 2 but storing into slot 3. Path 1 also writes its mode twice. The per-path bookkeeping should be written once, so each slot reads as just its geometry. The drawn result must stay exactly the same.

Each of the five paths in buildPath follows the same pattern. First comes a fresh Path. Then the shared PointF goes back to the origin, because it carries the current position between PathDataApplier calls. Then the slot is flagged in pathStroked. Next the coordinate slots are filled and moveTo and lineTo run, with an optional close. At the end the path is transformed by the one matrix and stored into paths and pathModes under the same index. The opening three lines and closing three lines differ between slots only in the index and the mode value. The slot number is typed three times per path: in pathStroked, paths and pathModes, plus the implicit pairing with the geometry between them.

That repetition is the weakness. Nothing ties those four uses of an index together. If someone copies the block for path 3 to start a new face and updates pathStroked but not paths, the code still compiles. It then quietly overwrites another slot or leaves one null. The geometry between start and finish is what actually differs per slot, and it is buried in the bookkeeping.

There is also a dead store in path 1. pathModes[1] is set to -1 right after the moveTo, and then set to 0 once the path is stored. Nothing between those two assignments reads pathModes. The lines in between only fill coordinates, call PathDataApplier.lineTo with path, point and the coordinate array, transform the path, and store it into paths. So the -1 has no effect, and it suggests to a reader that the mode matters mid-build when it does not.

My plan is to add two small private helpers. The first starts a path for a slot: it resets point to (0, 0), sets pathStroked[index] to true, and returns a new Path. The second finishes a slot: it calls path.transform(matrix), stores the path into paths[index], and writes the mode into pathModes[index]. Each path then reads as one call to start, the coordinate and PathDataApplier lines unchanged, an optional close, and one call to finish. The dead -1 assignment goes away with this, since the finish helper writes the mode once.

I considered a bigger step. One helper could take the whole point list as a float array and decide itself between moveTo and lineTo and whether to close. That would remove the coordinates[n] assignments as well. I am not taking it. Path 4 splits its lineTo into two calls, with two and then four values. Path 3 passes the point (x2, 21600) twice in a row, which gives a zero-length segment. Folding these into one generic call would likely produce the same outline, and the outline already sends five pairs through a single lineTo. Still, it would change what reaches PathDataApplier, and the order and grouping of those calls is the geometry itself. Keeping the geometry lines untouched means the refactor cannot alter what is drawn. The reader can compare the old and new start and finish lines one to one.

Order within the start helper does not matter. Creating the Path, resetting point and setting the stroked flag are independent. The old code did them in the order Path, point, flag, and the helper does point, flag, Path. No PathDataApplier call happens until the helper returns, so moveTo still sees point at the origin. In the finish helper I keep transform first, then the array store, then the mode. That is the order the slots use today, and it matters little because the transform acts on the same object that gets stored.

The first path is declared with Path path = new Path(); and the later ones reassign the same local. With a helper that returns the Path, the first becomes a declaration initialised from the helper, and the rest stay reassignments. Two comments need care. The one about point says it is reset to the origin before each new path. That stays true, but the reset now happens inside the start helper, so I reword it to say so. The comment before the transform in path 0 says the path is mapped into bounds only once it is complete. That still holds, because the finish call comes after close.

I am assuming pathModes is an int array. Every existing assignment stores an int literal into it, 0, 4, 2 and the removed -1, so an int parameter written into it is probably fine. If it were a narrower array type, the compiler would reject the helper, so this is worth a quick check against the base class. pathStroked takes true, so it is boolean. paths takes a Path.

The adjust value and average are not touched. The two average(21600f, adj) calls and the unused midX and midY are outside this change's purpose. average is defined elsewhere and I am not going to reason about whether it has side effects. The textRect computation at the end is also left alone. It uses scaleX and scaleY directly rather than the matrix, and that is a separate question.

To check the result, I work through an example. With adj at its default 5400, x2 and y2 are both 16200. Take bounds 216 pixels wide and high at left 0, top 0: scaleX and scaleY are 0.01 and the translation is zero. Path 0 starts at unit (5400, 0) and lands at pixel (54, 0). It cuts to (0, 54), runs to (0, 216), then to (162, 216), (216, 162) and (216, 0), and closes. That holds before and after, because the same moveTo and lineTo calls run on a Path that starts empty with point at the origin. pathModes ends as 0, 0, 4, 4, 2 for slots 0 to 4, and pathStroked is true everywhere, both today and after the helpers. For an adjust of 0, path 1 runs from (0, 0) to (21600, 0) and back to (21600, 0). That is degenerate either way, and it stays identical.

A test for this shape should pin down the observable state after buildPath for a couple of adjust values. It should check that every entry of pathStroked is true and that pathModes holds exactly 0, 0, 4, 4, 2. It should also check that each paths entry is non-null and distinct, and that the computed bounds of paths[0] match the input bounds. For path 3, its bounds under the 216-pixel example should span x 162 to 216 and y 0 to 216. That catches any slot mix-up.

Callers do not notice any of this. The factory still constructs CubeGeometry with no arguments. getAdjustCount, getPathCount and getDefaultAdjust are untouched. The new helpers are private, so subclasses and other classes cannot come to depend on them.

@@ -64,11 +64,9 @@
 		average(21600f, adj);
 
 		// Outline with the two cut corners
-		Path path = new Path();
-		// point carries the current position between PathDataApplier calls and is reset to the
-		// origin before each new path.
-		point.set(0f, 0f);
-		pathStroked[0] = true;
+		// point carries the current position between PathDataApplier calls; startPath resets it
+		// to the origin before each new path.
+		Path path = startPath(0, point);
 		// With adj 5400 the outline starts at (5400, 0), cuts to (0, 5400), and cuts the opposite
 		// corner from (16200, 21600) to (21600, 16200).
 		coordinates[0] = adj;
@@ -88,44 +86,31 @@
 		path.close();
 		// The path is built entirely in unit space and mapped into bounds only once it is
 		// complete.
-		path.transform(matrix);
-		paths[0] = path;
-		pathModes[0] = 0;
+		finishPath(0, path, matrix, 0);
 
 		// This path is never closed, so it stays a polyline along y = adj up to the top-right
 		// corner.
-		path = new Path();
-		point.set(0f, 0f);
-		pathStroked[1] = true;
+		path = startPath(1, point);
 		coordinates[0] = 0f;
 		coordinates[1] = adj;
 		PathDataApplier.moveTo(path, point, coordinates, 2);
-		pathModes[1] = -1;
 		coordinates[0] = x2;
 		coordinates[1] = adj;
 		coordinates[2] = 21600f;
 		coordinates[3] = 0f;
 		PathDataApplier.lineTo(path, point, coordinates, 4);
-		path.transform(matrix);
-		paths[1] = path;
-		pathModes[1] = 0;
+		finishPath(1, path, matrix, 0);
 
-		path = new Path();
-		point.set(0f, 0f);
-		pathStroked[2] = true;
+		path = startPath(2, point);
 		coordinates[0] = 0f;
 		coordinates[1] = adj;
 		PathDataApplier.moveTo(path, point, coordinates, 2);
 		coordinates[0] = x2;
 		coordinates[1] = adj;
 		PathDataApplier.lineTo(path, point, coordinates, 2);
-		path.transform(matrix);
-		paths[2] = path;
-		pathModes[2] = 4;
+		finishPath(2, path, matrix, 4);
 
-		path = new Path();
-		point.set(0f, 0f);
-		pathStroked[3] = true;
+		path = startPath(3, point);
 		coordinates[0] = x2;
 		coordinates[1] = adj;
 		PathDataApplier.moveTo(path, point, coordinates, 2);
@@ -139,13 +124,9 @@
 		coordinates[7] = 0f;
 		PathDataApplier.lineTo(path, point, coordinates, 8);
 		path.close();
-		path.transform(matrix);
-		paths[3] = path;
-		pathModes[3] = 4;
+		finishPath(3, path, matrix, 4);
 
-		path = new Path();
-		point.set(0f, 0f);
-		pathStroked[4] = true;
+		path = startPath(4, point);
 		// The top face joins the upper cut, the line y = adj and the top-right corner.
 		coordinates[0] = adj;
 		coordinates[1] = 0f;
@@ -159,9 +140,7 @@
 		coordinates[3] = 0f;
 		PathDataApplier.lineTo(path, point, coordinates, 4);
 		path.close();
-		path.transform(matrix);
-		paths[4] = path;
-		pathModes[4] = 2;
+		finishPath(4, path, matrix, 2);
 
 		// Text sits from y 2700 to 18600 in shape units. With a 216-pixel-high bounds at top 0,
 		// that is rows 27 to 186.
@@ -172,4 +151,23 @@
 				(int) (scaleY * (18600f) + translateY)
 		);
 	}
+
+	/**
+	 * Starts the path for the given slot: marks it stroked and resets the current position to
+	 * the origin of the unit space.
+	 */
+	private Path startPath(int index, PointF point) {
+		point.set(0f, 0f);
+		pathStroked[index] = true;
+		return new Path();
+	}
+
+	/**
+	 * Maps a finished unit-space path into bounds and stores it in the given slot with its mode.
+	 */
+	private void finishPath(int index, Path path, Matrix matrix, int mode) {
+		path.transform(matrix);
+		paths[index] = path;
+		pathModes[index] = mode;
+	}
 }
